Once a form or upload has been handed to the shared server helper, the caller has no way to take it back. The listener always fires on the main thread, even when the screen that started the request has already closed and its views are gone. A long multipart upload also keeps its connection open after the user has left. Callers need a way to cancel a request they started. A cancelled request should stop talking to the server as soon as it can and must never call its listener afterwards. Callers that ignore this should behave exactly as today.

Right now both public entry points return void. postForm builds the urlencoded text on the caller's thread and postMultiForm builds a Body that writes the parts. Both pass that Body to the private post method. post hands a Runnable to the cached pool and forgets it. That Runnable opens the HttpURLConnection, writes the body, checks for 200 and reads the answer. In every case, success or failure, it posts a second Runnable to the main looper, which calls listener.onRequestFinished with either the answer or the "error: " text. Nothing outside the Runnable can reach the connection, and the delivery checks nothing except whether the listener is null.

That is the gap. Callers probably pass anonymous listeners that touch views and the activity around them. If the user leaves the screen while a request runs, the answer still arrives and the listener runs against a screen that is gone. The connection also stays open until the read timeout of 30000 ms or the answer, even though nobody wants the result. The file header promises a listener call "whether or not the request worked", which is exactly what such a caller cannot opt out of.

I want each call to return a small handle. It is a public static nested class next to FileInfo and holds two volatile fields: a cancelled flag and the current HttpURLConnection. Its cancel method sets the flag and then disconnects the connection if one has been published, and it also exposes isCancelled. postForm and postMultiForm change from void to returning this handle, and post creates it before submitting the Runnable and returns it.

This keeps the existing callers working. Turning a void method into one that returns a value is source compatible. The AppServer lines call JsonServer.getInstance().postForm(params, url, listener) as a statement and build FileInfo maps for the multipart call. They compile as before and simply ignore the result.

I considered two other routes. One is to keep the Future from mExecutor.submit and cancel that. But the pool threads do their blocking I/O inside HttpURLConnection, and interrupting a thread does not reliably abort socket reads. A Future also says nothing about the delivery Runnable that may already sit in the main looper's queue. The other route is a cancel method on JsonServer keyed by listener, which would need a map of live requests and a lifetime story for the singleton. A handle owned by each call avoids both: the caller drops it when the request ends, and the flag covers all three stages, queued, running and delivered.

There are three places where the flag matters inside post. First, at the very start of run. A request cancelled while it still waited in the pool returns at once, opens no connection and delivers nothing. Second, right after openConnection. The connection is stored in the handle first and the flag is read afterwards. Both fields are volatile, so cancel on another thread either sees the connection and disconnects it, or the worker sees the flag and throws. Third, after body.write and out.close, before getResponseCode. Without a streaming mode HttpURLConnection probably buffers the body and only sends it when the response is asked for. Checking here means a request cancelled while its files were copied into the body is never sent.

An abort from another thread surfaces as an IOException from getResponseCode or from the reading loop. That lands in the existing catch, as do my own "cancelled" exceptions. I keep that single failure path but skip Log.e when the handle is cancelled. A cancel the caller asked for is not an error worth a stack trace in the log. The answer variable still gets the "error: " text so the control flow stays as it is. The finally block clears the stored connection before the existing disconnect, so a late cancel does not hold on to a finished connection. Calling disconnect twice, once from cancel and once from finally, is harmless.

The guarantee that matters most to callers lives in the delivery Runnable. It now calls the listener only if the listener is non-null and the handle is not cancelled. The check runs on the main thread at the moment of delivery. So if a caller cancels from the main thread, for example while an activity is being destroyed, no listener call can follow once cancel has returned. That holds even if the worker already finished and the delivery sits in the queue. A cancel from some other thread only races with a delivery that is already running, which I will state in the class comment rather than try to prevent.

Here is a concrete example. Suppose a caller posts a form to a server that answers after a few seconds and cancels on the main thread one second in, while the worker is blocked in getResponseCode. Today the listener still runs a few seconds later with the answer text, or with "error: java.net.SocketTimeoutException..." if the read ran past 30000 ms. With the handle, cancel disconnects the connection and the blocked call throws an IOException. The catch sets answer to "error: " plus that exception without logging it, and the delivery Runnable sees the flag and calls nothing.

A second example is cancelling before the pool has even started the Runnable. That can happen when the caller cancels right after posting while other requests keep the pool busy. Today the request would still connect, send and deliver. Now run returns on its first check, and neither the connection nor the Handler is ever created.

Some edges stay as they are by design. A request that is never cancelled takes exactly the old path. It uses the same timeouts and headers, the same 200 check that throws "HTTP " plus the code, the same "error: " text on failure and the same silent drop for a null listener. Cancelling after delivery does nothing visible: the listener has run, the connection is cleared and disconnect on an old connection does nothing. Cancel during the multipart copy does not stop the file copy itself, because the Body has no access to the handle. I accept that, since the check after out.close still keeps the request from being sent. Threading the handle through Body.write would widen the interface for little gain.

The comments need to follow. The file header says every listener call happens "whether or not the request worked". That stays true, but it now needs the exception for requests cancelled before delivery, plus a mention that both methods return the handle. The class Javadoc gains the sentence that a cancelled request hands on nothing. The Javadocs on postForm and postMultiForm say they return a handle. The new class gets its own comment about which threads make the no-callback promise hold. The comment on the delivery Runnable mentions the new condition.

A test should pin down several things. Cancelling before the pool runs the task opens no connection and never calls the listener. Cancelling on the main thread after the worker has posted its delivery but before the looper runs it also suppresses the listener. Cancelling during a slow response ends the worker with an IOException rather than a timeout. Without cancel, the success text, the "error: java.io.IOException: HTTP 500" style text and the null-listener case are unchanged for both postForm and postMultiForm. It is also worth asserting that the returned handle is never null and that cancel may be called twice without throwing.

@@ -2,8 +2,10 @@
  * Sends POST requests on a shared cached thread pool and posts each outcome back to the main
  * looper. Both public methods only build a Body, a writer for the request content, and hand it to
  * post, which opens the connection, writes the body, checks for 200, reads the answer and delivers
- * it. The single instance comes from getInstance, and every listener call happens on the main
- * thread whether or not the request worked.
+ * it. Each of them returns the Request handle post gives back, whose cancel aborts the connection
+ * and drops the delivery. The single instance comes from getInstance, and every listener call
+ * happens on the main thread whether or not the request worked, unless the request was cancelled
+ * before delivery.
  */
 package com.allavik.wqqx.server;
 
@@ -28,7 +30,7 @@
 /**
  * Posts forms to the app's server off the main thread and hands the answer text to the listener on
  * the main thread. A failed request hands on a text that is no JSON, so the caller's failure branch
- * runs.
+ * runs. A cancelled request hands on nothing at all.
  */
 public class JsonServer {
 
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Handle to one posted request. cancel stops a queued request from connecting, disconnects a
+     * running one and keeps the listener from being called. When cancel is called on the main
+     * thread, no listener call follows it, even if the answer is already waiting to be delivered.
+     */
+    public static class Request {
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConn;
+
+        public void cancel() {
+            mCancelled = true;
+            HttpURLConnection conn = mConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * synchronized makes the lazy creation happen only once even when called from several threads.
      */
     public static synchronized JsonServer getInstance() {
@@ -77,9 +101,9 @@
     }
 
     /**
-     * Posts the bundle's values as an urlencoded form.
-     */
-    public void postForm(Bundle params, String url, OnRequestFinishedListener listener) {
+     * Posts the bundle's values as an urlencoded form and returns a handle that can cancel it.
+     */
+    public Request postForm(Bundle params, String url, OnRequestFinishedListener listener) {
         // The form is built on the caller's thread before posting, so later changes to the Bundle
         // do not reach the request.
         final StringBuilder form = new StringBuilder();
@@ -97,7 +121,7 @@
         } catch (IOException e) {
             Log.e(TAG, "encode", e);
         }
-        post(url, "application/x-www-form-urlencoded; charset=UTF-8", new Body() {
+        return post(url, "application/x-www-form-urlencoded; charset=UTF-8", new Body() {
             @Override
             public void write(OutputStream out) throws IOException {
                 out.write(form.toString().getBytes("UTF-8"));
@@ -106,14 +130,15 @@
     }
 
     /**
-     * Posts the fields and the files (read from their paths) as multipart/form-data.
-     */
-    public void postMultiForm(String url, final Map<String, String> params,
-                              final Map<String, FileInfo> files, OnRequestFinishedListener listener) {
+     * Posts the fields and the files (read from their paths) as multipart/form-data and returns a
+     * handle that can cancel it.
+     */
+    public Request postMultiForm(String url, final Map<String, String> params,
+                                 final Map<String, FileInfo> files, OnRequestFinishedListener listener) {
         // Time-based boundary: the same string opens every part and, followed by "--", closes the
         // body.
         final String boundary = "----wqqx" + System.currentTimeMillis();
-        post(url, "multipart/form-data; boundary=" + boundary, new Body() {
+        return post(url, "multipart/form-data; boundary=" + boundary, new Body() {
             @Override
             public void write(OutputStream out) throws IOException {
                 // Text fields are written before files; each part is --boundary, its header lines,
@@ -143,15 +168,26 @@
         }, listener);
     }
 
-    private void post(final String url, final String contentType, final Body body,
-                      final OnRequestFinishedListener listener) {
+    private Request post(final String url, final String contentType, final Body body,
+                         final OnRequestFinishedListener listener) {
+        final Request request = new Request();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never connects and never answers.
+                if (request.isCancelled()) {
+                    return;
+                }
                 String answer;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // The connection is published before the flag is read again, so a cancel on
+                    // another thread either finds it and disconnects, or is seen here.
+                    request.mConn = conn;
+                    if (request.isCancelled()) {
+                        throw new IOException("cancelled");
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     conn.setDoOutput(true);
@@ -162,6 +198,11 @@
                     OutputStream out = conn.getOutputStream();
                     body.write(out);
                     out.close();
+                    // Checking again before the response is asked for keeps a request cancelled
+                    // while its body was written from being sent.
+                    if (request.isCancelled()) {
+                        throw new IOException("cancelled");
+                    }
                     // A non-200 status is thrown so it takes the same failure path as a network
                     // error.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -173,28 +214,33 @@
                     in.close();
                     answer = buf.toString("UTF-8");
                 } catch (IOException e) {
-                    Log.e(TAG, url, e);
+                    // A cancelled request fails on purpose, so it is not logged as an error.
+                    if (!request.isCancelled()) {
+                        Log.e(TAG, url, e);
+                    }
                     // The failure text starts with "error: " and is no JSON, so listeners that
                     // parse it end up in their error branch.
                     answer = "error: " + e;
                 } finally {
+                    request.mConn = null;
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
                 final String result = answer;
                 // Delivery is always posted to the main looper, so listeners may touch views; with
-                // a null listener the answer is dropped.
+                // a null listener, or once the request is cancelled, the answer is dropped.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !request.isCancelled()) {
                             listener.onRequestFinished(result);
                         }
                     }
                 });
             }
         });
+        return request;
     }
 
     /**
